Kinds 20 and 21 of SwitchLambda2 always return 60% of the screen height. A screen that needs a taller or shorter panel therefore cannot use them and has to repeat the calculation elsewhere. Let whoever creates the action choose the share of the screen height that these two kinds return, as an optional last constructor argument. Leaving it out must still give 60%, and existing two-argument construction must keep working from both Kotlin and Java. A share that is not above 0 and at most 1 should fail at construction with an IllegalArgumentException. Other kinds ignore the value.

Kinds 20 and 21 do the same job for two different target types. Each casts the target, reads its host as a Context, multiplies LandscapeUtil.screenHeight by the literal 0.6 and truncates the product to Int. The literal is written out in both branches, and the constructor takes only kind and target, so a caller has no way to ask for any other share. Someone who wants a panel at three quarters of the screen has to leave this class and write the multiplication again.

The share belongs to the action, so I make it a third constructor property, heightFraction, with a default of 0.6. The target could carry it instead, but kind 20 expects a HeightHolder and kind 21 a HostReference, so both types would have to grow the same property. Kind 22 also casts its target to HostReference and has no use for a height. New kinds for other percentages would be worse: every number outside 0 to 28 already reaches the final branch with its back press, and a fixed list of percentages would only move the limitation.

Compatibility with Java needs care. A Kotlin default value alone does not give Java a shorter constructor, so a plain third parameter would take the two-argument form away from Java callers. I therefore put @JvmOverloads on the primary constructor, which keeps the byte and Object form and adds one that also takes a double. ChartUtils creates a SwitchLambda2 from Java with typography, content and (byte) 14. Neither constructor accepts that order, so the call probably resolves to another class of the same name. That still has to be checked, but the new parameter does not alter the outcome.

I want a bad share to fail where it is supplied, because invoke may run much later and in unrelated code. The init block requires a value above 0.0 and at most 1.0, and the message includes the rejected value. Writing the condition as two positive comparisons also covers NaN, since both comparisons are false for it and require throws. Without the check, NaN would become 0 in toInt, and a negative share would give a negative height. The default passes the check, so two-argument construction never throws because of it.

With a screen height of 2000, kind 20 gives 2000 * 0.6, which is 1200, under the present lines, and the same 1200 under the new lines when no share is passed. With 0.75 the new lines give 1500, a result that cannot be requested today. Truncation stays as it is: a height of 1999 with the default gives 1199.4 before conversion and 1199 after it. A share of 1.0 returns the full height. A very small one, such as 0.0001 on a height of 2000, passes the check and truncates to 0. I accept that, because the result is still the requested share rounded down.

Both branches now need the same expression with the same property, so I move it into a private function, fractionalHeight, that takes the Context. The casts stay in the branches, because they differ by target type and a wrong target should still fail there with ClassCastException. The default goes into a constant in a private companion object, so 0.6 is written once and adds nothing to the public surface except the constructor parameter and its property.

Two comments would become false. The header says that the class holds only kind and target, so it has to mention the height share as well. Its conclusion still holds, because heightFraction is a val and nothing in this class changes between calls. The comment in kind 20 that promises 60% has to describe the chosen share and present 60% as the default.

A test should pin the default for both kinds, with one target of each type, and then a custom share such as 0.75 for both, so that neither branch can drift back to a fixed number. It should also check that 1.0 is accepted, and that 0.0, -0.5, 1.5 and NaN each throw IllegalArgumentException at construction, before invoke is called. A small Java call with two arguments is worth including too, since only @JvmOverloads keeps that form available.

@@ -2,9 +2,10 @@
  * Dispatches on a numeric kind to one of thirty small actions. Each branch casts the single stored
  * target to the type it expects, so a target of the wrong type throws ClassCastException. A branch
  * either returns a computed value or performs a side effect and returns Unit. The class holds only
- * kind and target, so any state that changes between calls lives in the target, as with the
- * applied flag of kind 24. Any kind outside 0 to 28 reaches the final branch, which sends a back
- * press through the target's owner activity when one exists.
+ * kind, target and the share of the screen height used by kinds 20 and 21, all fixed at
+ * construction, so any state that changes between calls lives in the target, as with the applied
+ * flag of kind 24. Any kind outside 0 to 28 reaches the final branch, which sends a back press
+ * through the target's owner activity when one exists.
  */
 package unnamed
 
@@ -19,8 +20,21 @@
 import one.mixin.android.ui.transfer.TransferController
 import one.mixin.android.widget.SquareLayout
 
-// Runs one of several small actions, picked by [kind], against [target].
-class SwitchLambda2(val kind: Byte, val target: Any?) : () -> Any? {
+// Runs one of several small actions, picked by [kind], against [target]. [heightFraction] is the
+// share of the screen height that kinds 20 and 21 return; every other kind ignores it.
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class SwitchLambda2 @JvmOverloads constructor(
+    val kind: Byte,
+    val target: Any?,
+    val heightFraction: Double = DEFAULT_HEIGHT_FRACTION,
+) : () -> Any? {
+    init {
+        // Both comparisons are false for NaN, so NaN is rejected as well.
+        require(heightFraction > 0.0 && heightFraction <= 1.0) {
+            "heightFraction must be above 0 and at most 1, but was $heightFraction"
+        }
+    }
+
     override fun invoke(): Any? {
         // kind is widened to Int, so a negative Byte such as -1 matches no case and goes to the
         // final branch.
@@ -164,13 +178,14 @@
             }
             20 -> {
                 val holder = target as HeightHolder
-                // Kinds 20 and 21 both give 60% of the screen height, truncated to Int; for
-                // example, a height of 2000 gives 1200.
-                return (LandscapeUtil.screenHeight(holder.host as Context) * 0.6).toInt()
+                // Kinds 20 and 21 both give heightFraction of the screen height, truncated to
+                // Int; for example, a height of 2000 gives 1200 with the default of 60% and 1500
+                // with 0.75.
+                return fractionalHeight(holder.host as Context)
             }
             21 -> {
                 val reference = target as HostReference
-                return (LandscapeUtil.screenHeight(reference.host as Context) * 0.6).toInt()
+                return fractionalHeight(reference.host as Context)
             }
             22 -> {
                 val reference = target as HostReference
@@ -330,4 +345,14 @@
             }
         }
     }
+
+    // The chosen share of the screen height for [context], truncated to Int.
+    private fun fractionalHeight(context: Context): Int {
+        return (LandscapeUtil.screenHeight(context) * heightFraction).toInt()
+    }
+
+    private companion object {
+        // Used by kinds 20 and 21 when the caller does not choose a share.
+        const val DEFAULT_HEIGHT_FRACTION = 0.6
+    }
 }
